A fitted primitive reports when drawing started, but not when it ended, how long it took or how fast it was drawn. It already holds every input point with its timestamp in drawing order, so this information is right there. Yet any code that wants to weigh a fragment by drawing time or speed has to pull the points out and repeat the arithmetic. That includes fragmentation costs and later recognisers. Primitives should report their end time, their duration, the time elapsed at a given point and their average drawing speed. Empty and single-point primitives need clear, predictable behaviour.

Today the base class derives two things from its stored points. One is the drawn path length, which `getOriginalLength` gets by summing the distances between consecutive points. The other is the start time, which `getTime` reads from `points.get(0)`. The list is copied in the constructor and kept in drawing order, and the field comment says so. So the last element is the last point drawn, and its timestamp is the end of the primitive. Nothing exposes that. Anyone who wants the duration has to call `getOriginalPoints`, which builds a fresh copy each time, then take the last element and subtract the start time themselves.

The natural home for the timing is the same place that already derives the start time and the path length. Both come from the point list, and the class comment describes the class as the thing that derives drawn-path facts from that list. Timing belongs with them. The subclasses, such as Line, Arc, Bezier and Ellipse, only supply the fitted `distance` and `getLength`. Nothing about time depends on the fitted shape, so all of this belongs in the abstract base and none of it in the subclasses.

I want four things. An end time mirrors `getTime` but reads the last point. A duration is end minus start. An elapsed time at a given point index is that point's timestamp minus the start time. An average speed is the drawn path length divided by the duration. The speed uses `getOriginalLength`, not the abstract `getLength`. The timestamps belong to the points as they were drawn, so dividing the fitted curve's length by them would mix two different things. For a line fitted to a wobbly stroke, the fitted length is shorter than what the pen actually travelled in that time.

I keep `getTime` exactly as it is. Callers use it as the start time today, and renaming it would break them. Its comment gains a note that it pairs with the end time. The new members sit right after it, so the start, the end and the difference between them read together. The speed goes right after `getOriginalLength`, the value it divides, and that method's comment says the speed is built on it.

Edge cases follow the existing style. `getTime` already throws on an empty list because `points.get(0)` fails, and its comment says so. The end time reads `points.get(points.size() - 1)`, which throws an IndexOutOfBoundsException for an empty list in the same way. The duration and the speed both go through these, so they throw too. I document that rather than inventing a sentinel time, since a made-up start or end of 0 would look like a real timestamp. The elapsed time takes an index, and an index outside the list throws the list's usual exception, matching how callers already use `getOriginalPoints().get(aPointI)`.

A single point is the interesting non-throwing case. Start and end are the same point, so the duration is 0. `getOriginalLength` is also 0 there, because its loop starts at index 1 and does not run. Dividing 0 by 0 as a double would give NaN. For a primitive with length but no elapsed time it would give Infinity: two points with identical timestamps can happen when input arrives in a burst. Neither value is useful to a cost function that sums or averages. So when the duration is not positive, the speed returns 0.

The same guard covers a negative duration, which could only arise if timestamps were out of order. The field comment says the list is in drawing order, so that should not happen. If it does, a negative speed would be nonsense, and 0 is the conservative answer. I state this in the method's comment so nobody mistakes 0 for "the pen was still".

The speed's unit is length units per unit of the point timestamps. Those are `long` values read through `getTime` and are probably milliseconds, but I only claim "per time unit of the point timestamps" in the comment. Duration and elapsed time are returned as `long`, like `getTime`, so no precision is lost before the caller decides what to do. The one division happens in double arithmetic, because `getOriginalLength` is a double and the long duration widens to double.

Here is an example. Take three points: (0,0) at time 100, (3,4) at time 110 and (3,10) at time 130. Today `getTime` gives 100, `getOriginalLength` gives 5 + 6 = 11, and nothing else is available. With the new members, the end time is 130 and the duration is 30. The elapsed time at index 1 is 10, and at index 2 it is 30. The average speed is 11 / 30, about 0.367. A second example is a single point at time 50. The start and end are both 50, the duration is 0, the elapsed time at index 0 is 0, and the speed is 0 rather than NaN.

I also update the class comment and the field comment. The header currently lists only the path length and the start time as derived values. After this it would be incomplete, so it now names the end time, the duration, the elapsed time and the speed. The field comment gains a sentence that the timing takes the first and last entries as the start and end of drawing. That is the assumption everything here rests on.

Nothing existing changes behaviour. `getTime`, `getOriginalLength`, `getOriginalPoints`, `getNumPoints` and all the IShape members that throw `UnsupportedOperationException` keep their bodies. The new members are plain public methods with no overrides, so the subclasses compile unchanged. Callers that use `getOriginalLength` and `getOriginalPoints`, such as the fragmentation step and the cost classes, get exactly what they get today.

A test should pin down the three-point example: end 130, duration 30, elapsed 10 at index 1, and speed 11/30 within a small tolerance. It should check that a single point gives duration 0 and speed 0. It should check that two points with equal timestamps but a positive distance also give speed 0, not Infinity. It should check that the end time on an empty list throws IndexOutOfBoundsException, just as `getTime` does, and that an out-of-range index for the elapsed time throws. A concrete subclass such as Line can serve as the vehicle, since the base is abstract.

@@ -1,6 +1,7 @@
 /*
  * Base class for fitted primitives. It keeps its own ordered list of the input points, derives the
- * drawn path length and the start time from them, and leaves the fitted distance and length to
+ * drawn path length and the drawing timing from them (start and end time, duration, time elapsed
+ * at each point and average drawing speed), and leaves the fitted distance and length to
  * subclasses. The IShape members for strokes, sub-shapes, IDs and labels throw
  * UnsupportedOperationException, except getStrokes, which returns an empty list.
  */
@@ -17,7 +18,8 @@
 public abstract class Primitive implements IShape,Cloneable {
     
     /**
-     * Kept in drawing order; subclass constructors read it right after super returns.
+     * Kept in drawing order; subclass constructors read it right after super returns. The timing
+     * methods take the first and last entries as the start and end of the drawing.
      */
     protected List<IPoint> points;
     public Primitive(List<IPoint> aPoints) {
@@ -44,7 +46,8 @@
     
     /**
      * Sums the distances between consecutive points: (0,0), (3,4), (3,10) gives 5+6=11, and zero
-     * or one point gives 0.
+     * or one point gives 0. The average drawing speed is built on this drawn length, not on the
+     * fitted length.
      */
     public double getOriginalLength() {
         double l=0; 
@@ -56,10 +59,48 @@
     }
     
     /**
-     * Uses the first point's time, so it throws on an empty point list.
+     * Average drawing speed: the drawn path length divided by the duration, in length units per
+     * time unit of the point timestamps. Returns 0 when the duration is not positive (a single
+     * point, or points sharing one timestamp), so callers never see NaN or Infinity. Throws on an
+     * empty point list, like getTime.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getOriginalLength() / duration;
+    }
+    
+    /**
+     * Uses the first point's time, so it throws on an empty point list. Pairs with getEndTime.
      */
     public long getTime() {
         return points.get(0).getTime();
+    }
+    
+    /**
+     * Uses the last point's time, so it throws on an empty point list. With one point it equals
+     * getTime.
+     */
+    public long getEndTime() {
+        return points.get(points.size() - 1).getTime();
+    }
+    
+    /**
+     * Time between the first and last point, in the units of the point timestamps. One point
+     * gives 0, and an empty point list throws.
+     */
+    public long getDuration() {
+        return getEndTime() - getTime();
+    }
+    
+    /**
+     * Time from the first point to the point at the given index, so index 0 gives 0. An index
+     * outside the point list throws, as the list itself does.
+     */
+    public long getElapsedTime(int index) {
+        return points.get(index).getTime() - getTime();
     }
 
     public Object clone() {
